The `BaseDialog.newInstance` overloads that attach arguments (String, int, long and Bundle) fail badly when a dialog class cannot be created by reflection. Today the real cause is only printed to the log. The call then dies with a bare NullPointerException on `setArguments`, or the Bundle overload with a null bundle quietly returns null. Either way, nothing says which class failed or why.

These overloads should fail at once with a clear message that names the dialog class, says what it lacks, and keeps the original exception attached. The plain no-argument overload should keep returning null as it documents.

Each of the four argument-taking `newInstance` overloads starts the same way. It sets `instance` to null and calls `c.newInstance()` inside a try. It catches `java.lang.InstantiationException` and `IllegalAccessException`, calls `printStackTrace`, and carries on. The String, int and long overloads then build a `Bundle` and call `instance.setArguments(bundle)` without checking. After a failed reflective call, that line throws a NullPointerException. The stack trace points at `setArguments`, not at the class that could not be built, and the informative exception has already been printed and dropped. The Bundle overload does guard with `bundle != null`. So with a bundle it hits the same NullPointerException, and without one it hands null back to the caller, where it will surface later somewhere unrelated.

The no-argument overload is different. Its comment promises that a failure prints the error and returns null, so callers may rely on that. I leave it exactly as it is. The argument-taking overloads make no such promise, and they cannot honour one anyway, because they must touch the instance to attach arguments.

I give the four overloads one private static helper that performs the reflective call and turns each failure into an `IllegalStateException`. The message names the class with `c.getName()` and passes the caught exception as the cause. I use two messages because the two failures mean different things. `InstantiationException` comes from an abstract class, an interface, or a class without a nullary constructor, so its message asks for a concrete class with a public no-argument constructor. `IllegalAccessException` means the class or its constructor is not public, and its message says that. `IllegalStateException` is standard library, needs no import, and suits the situation: the class is in no state to be used as a dialog fragment.

I considered returning null from the helper and adding null checks in each overload. That would only move the silent failure around, and for the Bundle overload it would keep the quiet null return. Another option was letting the checked exceptions escape, but that would change the public signatures and break every caller. An unchecked exception that names the class keeps the signatures and fails at the point of the mistake. I also keep the two separate catch clauses rather than a multi-catch, to stay in the file's existing style.

With the helper in place, each overload shrinks to `T instance = instantiate(c);` followed by its existing bundle logic. The keys stay `c.getSimpleName()`, so dialogs that read their arguments by simple class name, such as the permission dialog, get the same values as before. Successful construction also behaves exactly as before: the helper returns what `c.newInstance()` returned.

One caller-visible difference needs stating. The Bundle overload with a null bundle and an unconstructible class used to return null and now throws. Such a call is already broken, and returning null there only postpones the crash. I document this on that overload and note on the String overload that the exception replaces the NullPointerException. The helper's own comment explains why it differs from the no-argument overload.

Take an abstract dialog class passed as `newInstance(AbstractDialog.class, "hi")`. Today the log gets an InstantiationException trace, and then a NullPointerException about invoking `setArguments` on a null reference is thrown from inside `newInstance`. Under the new lines, the same call throws an `IllegalStateException` whose message begins "Unable to instantiate" followed by the class's full name and ": it must be a concrete class with a public no-argument constructor", with the InstantiationException as its cause. For `newInstance(SomeDialog.class, (Bundle) null)` where `SomeDialog` has only a private constructor, the call used to return null. It now throws with the "class or its no-argument constructor is not public" message.

Tests should pin down four things. A valid dialog class still receives its String, int and long argument under its simple name. An abstract class passed to each argument overload yields `IllegalStateException` with the class name in the message and an `InstantiationException` cause. The Bundle overload with a null bundle throws for a bad class but returns an instance with no arguments for a good one. The no-argument overload still returns null for a bad class.

@@ -132,18 +132,30 @@
   }
 
   /**
+   * Used by the overloads that set arguments, which cannot go on without an instance. Unlike the
+   * no-argument newInstance it never returns null: a failed reflective call becomes an
+   * IllegalStateException naming the class, with the original exception as its cause.
+   */
+  private static <T extends Fragment> T instantiate(final Class<T> c) {
+    try {
+      return c.newInstance();
+    } catch (java.lang.InstantiationException e) {
+      throw new IllegalStateException("Unable to instantiate " + c.getName()
+          + ": it must be a concrete class with a public no-argument constructor", e);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Unable to instantiate " + c.getName()
+          + ": the class or its no-argument constructor is not public", e);
+    }
+  }
+
+  /**
    * Stores the value under the class's simple name, e.g. newInstance(MyDialog.class, "hi") puts
-   * "hi" under key "MyDialog"; the int and long overloads below use the same key.
+   * "hi" under key "MyDialog"; the int and long overloads below use the same key. If the class
+   * cannot be instantiated, these overloads throw an IllegalStateException naming it instead of
+   * failing with a NullPointerException in setArguments.
    */
   public static <T extends Fragment> T newInstance(final Class<T> c, final String value) {
-    T instance = null;
-    try {
-      instance = c.newInstance();
-    } catch (java.lang.InstantiationException e) {
-      e.printStackTrace();
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
-    }
+    T instance = instantiate(c);
     Bundle bundle = new Bundle();
     bundle.putString(c.getSimpleName(), value);
     instance.setArguments(bundle);
@@ -151,14 +163,7 @@
   }
 
   public static <T extends Fragment> T newInstance(final Class<T> c, final int value) {
-    T instance = null;
-    try {
-      instance = c.newInstance();
-    } catch (java.lang.InstantiationException e) {
-      e.printStackTrace();
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
-    }
+    T instance = instantiate(c);
     Bundle bundle = new Bundle();
     bundle.putInt(c.getSimpleName(), value);
     instance.setArguments(bundle);
@@ -166,14 +171,7 @@
   }
 
   public static <T extends Fragment> T newInstance(Class<T> c, long groupId) {
-    T instance = null;
-    try {
-      instance = c.newInstance();
-    } catch (java.lang.InstantiationException e) {
-      e.printStackTrace();
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
-    }
+    T instance = instantiate(c);
     Bundle bundle = new Bundle();
     bundle.putLong(c.getSimpleName(), groupId);
     instance.setArguments(bundle);
@@ -182,16 +180,11 @@
 
   /**
    * The given bundle becomes the arguments as is, and a null bundle leaves the arguments unset.
+   * Like the other argument overloads, it throws an IllegalStateException naming the class when the
+   * class cannot be instantiated, even if the bundle is null.
    */
   public static <T extends Fragment> T newInstance(Class<T> c, Bundle bundle) {
-    T instance = null;
-    try {
-      instance = c.newInstance();
-    } catch (java.lang.InstantiationException e) {
-      e.printStackTrace();
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
-    }
+    T instance = instantiate(c);
     if (bundle != null) {
       instance.setArguments(bundle);
     }
